A record's seq packs the second it was issued and a running counter into one number, but nothing lets a caller read them back. Code that wants to know when a seq was issued, or skip records older than a given moment, has to repeat the bit arithmetic itself. Let callers get both parts from a raw seq or from a record, learn whether a seq holds a time at all, and ask whether a record was issued at or after a given second. The time must stay readable even after the counter outgrows a positive int.

The seq generator takes the current time in whole seconds, shifts it left by 32 and ORs in a static int counter. The comment beside it states the intent: the high 32 bits are a second-level timestamp, and the low bits tell operations within one second apart. So a seq built there already carries the moment it was issued, as long as the counter has not gone negative. From outside, getSeq hands back the packed long and leaves the unpacking to whoever wants it.

That is awkward because the layout lives only in a literal 32 inside one return statement and in a comment. A caller who wants the issue time has to know both and copy them, and a copy goes wrong quietly if it picks the wrong shift or mask. The knowledge belongs next to the generator, so I want the reading side there too, sharing the same shift and mask constants with the writing side.

The record does have updateTime, but that is a different value. ReportPatternShapes, for one, fills seq from generateSeq and updateTime from getTimestamp4, so the two come from separate calls, and updateTime can also be set on its own afterwards. I therefore do not derive one from the other, and the description of the new getter says it reads the seq alone.

Reading back only works if writing is sound, and there is one gap there. The counter is an int, and ORing it into a long widens it with its sign. While it is zero or positive this does no harm. Once it passes 2147483647 it becomes -2147483648, and widening that sets all of the high 32 bits, which wipes out the timestamp. A reader added on top of that would return nonsense, so the counter has to be masked to 32 bits before it is combined.

Take second 100 with the counter at 3. Today the result is 429496729603, and it is the same with the mask, since 3 is unaffected by it. From that number the new readers give 100 and 3. Ordinary seqs therefore keep their exact values, which matters because they travel in messages.

Now take second 100 with the counter at -2147483648. Today the OR yields -2147483648, and it would yield the same number at any other second, so the time is gone. With the mask the low half is 2147483648 and the result is 431644213248, which reads back as second 100 and count 2147483648. This is the one difference an existing caller of generateSeq can notice, and it brings the value in line with the layout the comment already describes. It takes a very long-lived process to get there, but the reader should not depend on that.

Not every seq holds a time. The JSON constructor falls back to 0 when the message has no seq, and setSeq accepts any number. ReportProtoEngine builds its clean records with nextId(), whose layout still has to be checked; if it hands out small plain numbers, their high half is empty. I treat an empty high half as no time: a seq of 42 gives second 0 and count 42, and hasSeqTime answers false for it. A negative seq, such as one from a sender whose counter has overflowed without a mask, shifts down to a negative number, and I clamp that to 0 so that it too counts as having no time.

For the cut-off question I compare seconds instead of building a smallest possible seq for the given second and comparing longs. Building the bound would mean shifting a caller's number left, and a value passed in milliseconds by mistake could lose its top bits there. Comparing the extracted second with the argument has no such trap. A record issued in the same second as the cut-off counts as issued since, because the seq has no finer resolution. A record without a time answers false even for a cut-off of 0, since claiming that it is recent would be a guess.

I considered offering an order between two records as well, and I leave it out. The counter starts at 0 in each process, so two seqs from different clients in the same second cannot be ranked by it in any meaningful way. The description of the count says as much, so that nobody reads more into it than it holds.

The readers come in two forms. The static ones take a raw long, which suits code that has only a seq in hand, as DragAction probably does after DragReportData passes it getSeq(). The instance ones go through getSeq() instead of the field. ImageReportData already overrides accessors such as getUpdateTime and getBoardId, and a subclass that did the same with getSeq should have its answer respected by the new methods without any further work.

The layout itself does not move: still 32 bits of seconds above 32 bits of count, and the JSON constructor still reads seq exactly as before, with only a comment on what the 0 means. One limit comes with the format. From second 2147483648, in 2038, the shifted time itself turns the long negative, and the clamp then reports no time. Curing that means telling such a seq apart from a damaged one, which the number alone does not allow, so I accept it here.

A test should pin the readers on 429496729603, expecting 100 and 3, on 0 and 42, expecting no time, and on -2147483648, expecting no time and a count of 2147483648. For the cut-off it should check the second before, the same second and the second after. It should also generate a seq and confirm that its second lies between the clock readings taken around the call. The counter is private, so the overflow case needs reflection to set it to a negative value first, followed by the same check on the second.

@@ -2,8 +2,9 @@
  * Serves as the base of the whiteboard report records, holding type, seq, updateTime and boardId.
  * It parses the common part of an incoming message and writes the shared JSON shell that
  * subclasses extend. Subclass JSON constructors call the parsing constructor first and then read
- * their own fields from the shared content object. It also provides the seq generator and the ARGB
- * and RGBA converters used across the records.
+ * their own fields from the shared content object. It also provides the seq generator, the readers
+ * that take a seq apart into its issue time and counter, and the ARGB and RGBA converters used
+ * across the records.
  */
 package com.tencent.boardsdk.report;
 
@@ -23,6 +24,10 @@
     // 所有ReportData的seq指针，从0开始自增，防止多个ReportData的seq相同
     private static int seqCounter = 0;
 
+    // seq 的位布局：高32位为秒级时间戳，低32位为自增计数；生成和解析共用这两个常量
+    private static final int SEQ_SECONDS_SHIFT = 32;
+    private static final long SEQ_COUNT_MASK = 0xFFFFFFFFL;
+
     /**
      * The runtime class's simple name, which subclasses use as their log tag.
      */
@@ -30,7 +35,13 @@
 
     protected String boardId = "#DEFAULT";
     protected String type;
+
+    /**
+     * Normally built by generateSeq, with the second of issue in the high half and a counter in the
+     * low half; 0 when an incoming message carried none.
+     */
     protected long seq;
+
     protected long updateTime;
 
     /**
@@ -55,6 +66,8 @@
         // content throws NullPointerException.
         if (json != null) {
             this.type = type;
+            // A message without a seq gets 0, which holds no issue time, so hasSeqTime() is false
+            // for it.
             seq = json.optLong("seq", 0);
             // content is read as a string and parsed again; the cast fails when it does not parse
             // to an object.
@@ -75,7 +88,25 @@
      */
     public static long generateSeq() {
         // seq 生成规则：高32位为秒级时间戳，低位为自增计数，用于区分同一秒内的不同操作
-        return ((System.currentTimeMillis() / 1000) << 32 | seqCounter++);
+        // 计数按无符号32位写入，int 溢出变负后也不会覆盖高32位的时间戳
+        return (System.currentTimeMillis() / 1000) << SEQ_SECONDS_SHIFT
+                | (seqCounter++ & SEQ_COUNT_MASK);
+    }
+
+    /**
+     * Returns the second, in Unix time, at which the given seq was issued. The result is 0 when the
+     * seq holds no time, that is when its high half is empty or the seq is negative.
+     */
+    public static long seqSeconds(long seq) {
+        return Math.max(0L, seq >> SEQ_SECONDS_SHIFT);
+    }
+
+    /**
+     * Returns the counter part of the given seq, from 0 to 4294967295. Each process counts from 0,
+     * so it does not order seqs that come from different clients.
+     */
+    public static long seqCount(long seq) {
+        return seq & SEQ_COUNT_MASK;
     }
 
     /**
@@ -130,6 +161,36 @@
         return seq;
     }
 
+    /**
+     * The second at which this record's seq was issued, or 0 when the seq holds no time. It is read
+     * from the seq alone and is independent of updateTime.
+     */
+    public long getSeqSeconds() {
+        return seqSeconds(getSeq());
+    }
+
+    /**
+     * The counter part of this record's seq; see seqCount for its range and limits.
+     */
+    public long getSeqCount() {
+        return seqCount(getSeq());
+    }
+
+    /**
+     * False for a record whose seq was missing or is a plain number without a time in it.
+     */
+    public boolean hasSeqTime() {
+        return getSeqSeconds() > 0;
+    }
+
+    /**
+     * Tells whether this record was issued in the given Unix second or later. A record whose seq
+     * holds no time is never reported as issued since any moment.
+     */
+    public boolean isIssuedSince(long seconds) {
+        return hasSeqTime() && getSeqSeconds() >= seconds;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
